The download notification sometimes shows one percent less than the real progress. For example, a ratio of 0.29 shows as 28%. The progress is worked out by turning a BigDecimal into a string, parsing it as a double and scaling it. The percentage should come straight from the rounded ratio, with no precision loss.

In onLoading the current and total byte counts are divided as BigDecimal values, rounded half-even to two decimals, and turned into a string. That string is parsed back into a double, multiplied by 100 and cast to int. Each intermediate value is also logged. The string and double round trip adds nothing, since the BigDecimal already holds the exact two-decimal ratio. It also brings in a real inaccuracy. Many two-decimal values have no exact double form, so 0.29 * 100 evaluates to 28.999999999999996, and the truncating cast turns that into 28. The same happens for values such as 0.57 and 0.58. The bar and the "进度:" text both read one percent low at those steps.

I want to stay inside BigDecimal until the end. I move the decimal point two places to the right and take intValue, so the rounded ratio becomes a whole percentage exactly. I keep the divide with scale 2 and ROUND_HALF_EVEN as they are, so rounding stays the same and no step shifts except the ones the double arithmetic got wrong. I could compute the percentage with long arithmetic as current * 100 / total. That would truncate instead of rounding half-even, and it would change values such as 1030 of 4000, which rounds up today. I stay with BigDecimal because it keeps the current rounding.

A few examples. 1003 of 4000 rounds to 0.25, giving 25 both before and after. A ratio that rounds to 0.29 gives 28 today and 29 afterwards. A ratio of 1.00 gives 100 both ways. The total <= 0 branch returns before this division, so divide by zero still cannot occur. The "progress = " log line stays. The strProgress and doubleProgress log lines go, because those values no longer exist. The progress field is still written here and reused by onStart and onSuccess, so its comment stays true.

A test should feed onLoading current/total pairs that round to 0.29, 0.57 and 0.25. It should check that progress ends up as 29, 57 and 25.

@@ -122,18 +122,13 @@
 							BigDecimal mCurrent = new BigDecimal(Long
 									.valueOf(current));
 							
-							// The ratio is rounded half-even to two decimals. For example, 1003 of
-							// 4000 bytes gives 0.25075, which becomes 0.25 and then progress 25.
-							String strProgress = mCurrent
+							// The ratio is rounded half-even to two decimals and read as a whole
+							// percent without leaving BigDecimal, so the bar moves in exact steps
+							// from 0 to 100. For example, 1003 of 4000 bytes gives 0.25075, which
+							// becomes 0.25 and then progress 25; a ratio of 0.29 gives 29.
+							progress = mCurrent
 									.divide(mTotal, 2, BigDecimal.ROUND_HALF_EVEN)
-									.toString();
-							LogUtils.e("strProgress = " + strProgress);
-							double doubleProgress = Double
-									.parseDouble(strProgress);
-							LogUtils.e("doubleProgress = " + doubleProgress);
-							// The cast truncates toward zero, so the bar moves in whole percent
-							// steps from 0 to 100.
-							progress = (int) (doubleProgress * 100);
+									.movePointRight(2).intValue();
 							LogUtils.e("progress = " + progress);
 
 							mBuilder.setContentTitle("正在下载康美医疗v" + vsersion)
